On the SMS code screen, tapping submit before the code is complete does nothing at all. The user gets no sign that the tap registered or that digits are still missing, so the button can look broken. We want a premature tap to give brief visual feedback that draws the eye to the box where the next digit belongs, including when nothing has been typed yet. A complete six-digit code must still be submitted from the button exactly as it is today, an incomplete one must still never be sent, and the digits already entered must stay in place.

The submit listener calls getSmsCode, checks that the result is not empty, then checks that its length is 6, and only then calls presenter.submitCode. Neither check has an else branch, so every other case ends silently. The comment above it admits as much: with five filled fields the tap does nothing. As a guard against sending a partial code that is right, but for the person holding the phone it cannot be told apart from a dead button.

The information needed for a useful response is already on the screen. The description of getSmsCode says that empty fields add nothing and that the length equals the number of filled fields, so a short code means at least one box is still empty. Digits probably always go in from first to sixth, since the keypad goes through the presenter and on to the view, so the first empty box is also where the next key lands. Pointing at that box answers both questions a user would have: whether the tap was noticed, and what is still missing.

I considered a dialog or a text message. The activity has dialogs for its other outcomes, but a forgotten digit is a small slip, and a dialog that has to be dismissed is heavier than the mistake. It would also need a new translated string, which this class cannot supply on its own. Disabling or dimming the button until the code is complete is another option, but it leaves the tap unanswered and needs state kept in step with every change to the boxes. A short horizontal shake of one box needs no text, no state and no cleanup.

So the listener becomes a plain two-way choice: length 6 submits, anything else calls a small private helper. The separate isNotEmpty check can go, because an empty string has length 0 and fails the length test anyway. Dropping it matters here, since keeping it as the outer condition would leave the empty screen without feedback. The helper goes through the six field ids in order, takes the first whose trimmed text is empty, and moves it sideways with an ObjectAnimator that starts and ends at a translation of 0, so the box comes back to its place.

Take "123" in the first three boxes. At present the code is not empty, its length is 3, the inner condition fails and nothing happens. With the new lines the same length leads to the else branch, the first three boxes are skipped and the fourth one shakes. With nothing typed, the present outer check stops at once; the new lines see length 0 and shake the first box. With "123456" both versions reach presenter.submitCode, and the helper is not called.

A few edges are worth settling. If no box is empty but the length is still not 6, which could only come from a box holding more than one character, the helper returns without doing anything, as the tap does today. Quick repeated taps start overlapping animations on the same box, but each one finishes at 0, so it cannot end up displaced. The helper only reads the text, so no digit is altered. The offset is given in dp and multiplied by the display density, so at a density of 2 the 6 dp become 12 pixels. If the user has turned system animations off, the shake will not be seen, which I accept for a hint of this kind.

The description of getSmsCode also says the submit paths ignore a three-digit code. That stops being accurate once the button reacts to one, so I reword it to say that neither path sends it. The two animation values go into the companion object as private constants, next to start, whose signature stays as it is; CheckRSActivity calls it with a debt id, a phone number and the config model and is unaffected.

A test should pin down the boundary: five digits and a tap must not reach presenter.submitCode, and six digits and a tap must reach it once. Beyond that, it should check that the box that moves is the first for an empty code, the fourth for "123" and the sixth for five digits, and that its translation is 0 afterwards. It still has to be checked on a device that the layout around the boxes does not clip them during the shake.

@@ -9,6 +9,7 @@
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.rs_sms
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +48,7 @@
     /**
      * Empty fields add nothing, so the result's length equals the number of filled fields. For
      * example, with only the first three fields holding 1, 2 and 3, the result is "123", length 3,
-     * and the submit paths ignore it.
+     * and neither submit path sends it.
      */
     override fun getSmsCode(): String {
         val firstDigit = findViewById<EditText>(R.id.id_consumer_loan_rs_sms_first_digit)
@@ -288,6 +289,34 @@
             getString(R.string.consumer_loan_rs_sms_title, phoneNumber)
     }
 
+    /**
+     * Shakes the first empty field, which is where the next digit goes. Example: with "123"
+     * entered, field 4 shakes. Nothing happens when every field is filled.
+     */
+    private fun shakeNextEmptyField() {
+        val fieldIds = listOf(
+            R.id.id_consumer_loan_rs_sms_first_digit,
+            R.id.id_consumer_loan_rs_sms_second_digit,
+            R.id.id_consumer_loan_rs_sms_third_digit,
+            R.id.id_consumer_loan_rs_sms_fourth_digit,
+            R.id.id_consumer_loan_rs_sms_fifth_digit,
+            R.id.id_consumer_loan_rs_sms_sixth_digit,
+        )
+
+        val nextField = fieldIds
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.toString().trim() == "" }
+            ?: return
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // Ends at 0, so the field always returns to its place, even after several quick taps.
+        ObjectAnimator
+            .ofFloat(nextField, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     private fun setupViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.id_default_toolbar))
 
@@ -347,11 +376,11 @@
 
         findViewById<ImageView>(R.id.id_consumer_loan_rs_sms_submit).setOnClickListener {
             // Submits only when exactly six digits are present. For example, five filled fields
-            // give a five-character code and the tap does nothing.
-            if (getSmsCode().isNotEmpty()) {
-                if (getSmsCode().length == 6) {
-                    presenter.submitCode()
-                }
+            // give a five-character code, so the tap only shakes the sixth field.
+            if (getSmsCode().length == 6) {
+                presenter.submitCode()
+            } else {
+                shakeNextEmptyField()
             }
         }
 
@@ -403,6 +432,9 @@
      * because LoanRequestConfigModel is Parcelable or Serializable.
      */
     companion object Launcher {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun start(
             context: Context,
             operationId: Long,
